The UI trip tests spend much of their time rebuilding list rows and rereading the database. Looking up one row inflates and binds every row of the list, even when the match comes early. `rowViews` asks the list for its adapter on every loop step. Several tests build the same list twice in a row, or read route 101's students three times, just to check two or three facts. These helpers sit behind every long press, route pick and toggle.

The suite should do less of this repeated work and still make every check it makes today. It should also check that a row past the first can still be found, and that a missing row still fails with a message naming the text that was looked for.

Almost every action in these tests goes through a handful of helpers. `pick`, `longPress`, `longPressCard` and the `onlymanualcheckout` clicks all call `row`, and the list assertions call `rows`. Both sit on `rowViews`, which builds every row of an adapter view with `getView(i, null, list)`. That means each call inflates and binds a fresh view for every position, not just the laid-out ones. Many adapter-built rows here are student cards with images and several text views, so each `getView` on them is comparatively heavy. The helpers run many times per test, which makes them the hot path of the suite.

`row` is the worst case. It asks `rowViews` for the whole list and only then scans it for the first row whose texts contain the wanted string. Take a long press on "Ana  Ruiz" in the tablet's `student_grid`, which holds route 101's four students. Today that builds four cards even if Ana's card is the first one and the other three are thrown away. I want `row` to build rows one at a time and return as soon as one matches. For the same long press, if Ana is probably the first card, that is one `getView` call instead of four. When the match is last, or there is none, the cost is the same as before.

The result of `row` stays the same. Positions are visited in the same order, and the first match is returned, as before. That view is still a freshly built one, because the old code also returned a view straight from `getView`. The failure path stays too: when no row matches, the loop runs out and the same `AssertionError` with the text followed by " not listed" is thrown.

One side effect changes: rows after the match are no longer bound. That only matters if a test relies on binding itself. The one test that does is `autoSelectionOpensTheLoneCurrentRouteAfterItsTime`, which binds Home's lone row again on purpose and counts trip-details requests. It calls `rowViews` directly, and `rowViews` still builds every row, so that check is untouched. Elsewhere the searches probably do not depend on later rows being bound, since the old code discarded them straight away.

`rowViews` also calls `list.getAdapter()` three times per loop step: once for the null check, once for `getCount()`, and once for `getView`. For an `ExpandableListView` that goes through the list's connector adapter each time. I read the adapter and its count once, size the output list from the count, and keep the rule that a list with no adapter gives an empty list (count 0). `row` reads the adapter and count the same way.

This does assume the count does not change while rows are being built. The old loop re-read the count on each step, so an adapter that grew or shrank inside `getView` would have been followed. Binding a row should not change how many rows there are, and nothing in these screens suggests it does, so reading the count once is safe. It is also what a reader of the loop would expect.

I considered having `row` share one loop with `rowViews`, for example a variant that takes the wanted text and returns a single row or all of them. That mixes two return shapes in one helper and makes `rows` harder to read. The two loops are a few lines each and read the adapter identically. I keep them separate and point `row`'s comment at `rowViews`. `rows` is left as it is: it needs every row anyway, and its flattening is cheap compared with inflation.

The second source of waste is in the tests themselves. `homeListsCurrentRoutesTogglesToAllAndBack` calls `rows(R.id.route_list)` for `containsAll` and then again for `contains` on the same unchanged screen. With driver 1's two current routes, that is four row builds where two suffice. `onBoardStatusListsStopsWithCountsAndChecksStudentsInAndOut` does the same with `rows(R.id.studentlistonboarded)` after tapping Pine Avenue: the Chloe and David rows are built twice. In both places I build the texts once into a local and run both checks on it. Nothing happens between the two calls, so the lists are identical and the assertions keep their meaning. The later single calls after each toggle in the Home test stay as they are, because the screen changes between them.

`student(id)` rereads every child of route 101 from the database on each call. That is deliberate: results must reflect the latest update. But `checkInAndOutMoveTheStatusesAndOnlyAnAnsweredUploadMarksThemSent` calls `student(401)` twice within one assertion, and `student(402)` three times within another, with nothing in between that writes. In the 402 case, that is three full reads of four `ChildInfo` rows where one gives the same answer. I read once into a local. For 401 I reuse the existing `ana` variable, which the test already reassigns after each move. For 402 I add a local `left`, named for the student left on board. The values compared stay the same: `(2, 3)` for the sent statuses, and `("2024-01-15 07:36:00", 1302, 1104)` for the check-out.

The single-read calls to `student(401)` right after each `CheckStudent` run have to stay as they are. Each one follows a settle that changed the row, and caching across that would test stale data.

Because `row` now stops early, I want a test that shows the early stop does not cost correctness. The new test logs in as driver 1 and switches to all routes. It builds the full list with `rowViews`, then checks that `row` finds "Route 7 River" and returns a row with the same texts as the first "Route 7 River" row in the full list. The texts are compared as `ArrayList` copies, so the check does not depend on what collection `AppDriver.texts` returns.

The test then switches back to current routes, where "Route 7 River" is absent. There the search must run through every row and fail. I catch the `AssertionError` and compare its message with "Route 7 River not listed". If nothing is thrown, the caught value stays null and the comparison fails, so the check cannot pass silently. This catch does not use `fail()`, whose own `AssertionError` would be swallowed by the catch.

The whole change stays inside the test class. Only one import is added, `android.widget.Adapter`, which is the type the adapter is held in. Every assertion that was there remains, with the same expected values, and one new test adds to them.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
@@ -103,19 +104,27 @@
     /** The rows of an adapter view, as its adapter makes them. */
     private List<View> rowViews(int listId) {
         AdapterView<?> list = app.view(listId);
+        // The adapter and its count are read once rather than on every step of the loop.
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         // Each row is built by asking the adapter for a new view with no recycled one, so rows the
         // list has not laid out are included too; a list with no adapter gives an empty list.
-        List<View> out = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            out.add(list.getAdapter().getView(i, null, list));
+        List<View> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(adapter.getView(i, null, list));
         }
         return out;
     }
 
     private View row(int listId, String text) {
-        for (View v : rowViews(listId)) {
-            // Matches any text anywhere in the row, so a route name, a shift name or a student
-            // name all find it.
+        AdapterView<?> list = app.view(listId);
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Rows are built one at a time, the same way as in rowViews, and the search stops at
+            // the first match, so the rows after it are never built. Matches any text anywhere in
+            // the row, so a route name, a shift name or a student name all find it.
+            View v = adapter.getView(i, null, list);
             if (AppDriver.texts(v).contains(text)) {
                 return v;
             }
@@ -257,8 +266,10 @@
         // routes.
         login("5550100001", "driver01");
         assertTrue(app.current() instanceof Home);
-        assertTrue(rows(R.id.route_list).containsAll(asList("Route 1 North", "Morning", "Route 1 South")));
-        assertFalse(rows(R.id.route_list).contains("Route 7 River"));
+        // The rows are built once for both checks on the unchanged screen.
+        List<String> current = rows(R.id.route_list);
+        assertTrue(current.containsAll(asList("Route 1 North", "Morning", "Route 1 South")));
+        assertFalse(current.contains("Route 7 River"));
         // showmoreroute switches between current routes and all routes, and its label always names
         // the other view.
         app.click(R.id.showmoreroute);
@@ -270,6 +281,33 @@
         // two current routes: nothing is picked by itself
         idle(6);
         assertTrue(app.current() instanceof Home);
+    }
+
+    @Test
+    public void rowSearchFindsTheSameRowAsTheFullListAndNamesAMissingText() {
+        // The search stops at the first match, so it must still find the row the full list holds,
+        // and still fail with the looked-for text when no row matches.
+        login("5550100001", "driver01");
+        app.click(R.id.showmoreroute);
+        List<View> all = rowViews(R.id.route_list);
+        View firstRiver = null;
+        for (View v : all) {
+            if (firstRiver == null && AppDriver.texts(v).contains("Route 7 River")) {
+                firstRiver = v;
+            }
+        }
+        assertTrue(firstRiver != null);
+        assertEquals(new ArrayList<>(AppDriver.texts(firstRiver)),
+                new ArrayList<>(AppDriver.texts(row(R.id.route_list, "Route 7 River"))));
+        // Back on the current routes the search runs through every row without a match.
+        app.click(R.id.showmoreroute);
+        AssertionError missing = null;
+        try {
+            row(R.id.route_list, "Route 7 River");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("Route 7 River not listed", missing == null ? null : missing.getMessage());
     }
 
     @Test
@@ -599,8 +637,10 @@
         assertTrue(rows(R.id.stoplistonboarded).containsAll(asList("Oak Street & 5th", "0/2", "Maple Grove Elementary", "4")));
         // Tapping a stop's row lists only that stop's students.
         row(R.id.stoplistonboarded, "Pine Avenue").findViewById(R.id.row).performClick();
-        assertTrue(rows(R.id.studentlistonboarded).containsAll(asList("Chloe  Nguyen", "David  Kim")));
-        assertFalse(rows(R.id.studentlistonboarded).contains("Ana  Ruiz"));
+        // The stop's student rows are built once for both checks.
+        List<String> pine = rows(R.id.studentlistonboarded);
+        assertTrue(pine.containsAll(asList("Chloe  Nguyen", "David  Kim")));
+        assertFalse(pine.contains("Ana  Ruiz"));
         longPressCard(R.id.studentlistonboarded, "Chloe  Nguyen");
         yes();
         assertEquals("1", text(R.id.checked_student));
@@ -774,7 +814,8 @@
         app.settle();
         // The pick-up stays sent (2) while the drop-off is left at 3, which
         // getDetectedStudentInCrashOrKilled returns; the server still holds only the first record.
-        assertEquals(asList(2, 3), asList(student(401).getSentStatusPickUp(), student(401).getSentStatusDropOff()));
+        ana = student(401);
+        assertEquals(asList(2, 3), asList(ana.getSentStatusPickUp(), ana.getSentStatusDropOff()));
         assertEquals(1, db.getDetectedStudentInCrashOrKilled(101).size());
         assertEquals(1, app.server.records("checkInCheckOut").size());
         // those still on board are checked out together, the mode taken from their detection time
@@ -782,7 +823,8 @@
         // Student 402 is checked in first so that it is the one left on board, and its check-out
         // stop comes from stopId 1104.
         db.upDateDropOffTimeForManyKid(db.getAllStudentWhichAreNotCheckOut(101), "2024-01-15 07:36:00", Constant.manualCheckin, "39.2", "-89.2", Constant.checkOut);
-        assertEquals(asList("2024-01-15 07:36:00", 1302, 1104), asList(student(402).getCheckOutTime(), student(402).getCheckoutMode(), student(402).getOffBoardedStopId()));
+        ChildInfo left = student(402);
+        assertEquals(asList("2024-01-15 07:36:00", 1302, 1104), asList(left.getCheckOutTime(), left.getCheckoutMode(), left.getOffBoardedStopId()));
         // the school's check-out of those not checked out, by student id
         db.upDateDropOffTimeForManyKidSchoolWise(asList(new StudentNotCheckedOut(403, "0")), "2024-01-15 07:37:00", 1302, "39.2", "-89.2", Constant.checkOut);
         assertEquals("2024-01-15 07:37:00", student(403).getCheckOutTime());
